Switching the unit of a value I typed in the Ohm's law screen changes the quantity instead of just how it is shown. Say I enter 12 V and 2 A and get 6 Ω and 24 W. If I then switch voltage to millivolts, the field still says 12, which is now read as 12 mV, and resistance and power collapse to 0.006 Ω and 0.024 W. Changing the unit of an entered value should rewrite that value in the new unit, so 12 V becomes 12000 mV and the results stay the same. The unit choice should also survive screen recreation correctly.

Today every unit spinner shares this fragment as its listener, and onItemSelected does nothing but call recalculate. recalculate reads each field's text as a number in whatever unit its spinner now shows, scales it to volts, amperes, ohms or watts, applies the formula pair chosen by firstInput and secondInput, scales back, and writes only the fields outside the pair. For computed fields that is the right behaviour, because they are rewritten in the new unit. For the two fields the user typed, it is not. Their text is never written by recalculate, so a unit change silently reinterprets the same digits in a different unit.

Take the example from the comments: 12 V and 2 A give 6 Ω and 24 W. If the voltage spinner moves to position 0, the text "12" is divided by 1000 and becomes 0.012 V. Resistance becomes 0.012 / 2 = 0.006 Ω and power 0.012 * 2 = 0.024 W. The user wanted the same circuit shown with a different unit on voltage. Instead the circuit has changed. The same happens with power in the third position: an entered 24 W switched to kilowatts turns into 24 kW, and every computed field scales with it.

The fix is to convert the entered value when its own spinner changes. To do that, onItemSelected needs to know which unit the text was written in before the change. The spinner has already moved by the time the callback runs, so getSelectedItemPosition only returns the new position. I will keep the last applied position for each quantity in four int fields: voltageUnit, currentUnit, resistanceUnit and powerUnit. They start at 1 because onViewCreated selects position 1, the base unit, on every spinner. onItemSelected then tells the spinners apart by comparing parent with each of them. It asks a small helper, convertEnteredValue, to rewrite the matching field from the old position to the new one, stores the new position, and finally calls recalculate as before.

convertEnteredValue does nothing in three cases: when the position did not change, when the field is not firstInput or secondInput, and when the field's text is empty. The first case matters because the spinners fire onItemSelected after their initial layout with the position they already hold. The second matters because a computed field is about to be rewritten by recalculate anyway, and converting it first would only add a rounding step. The third case keeps an untouched field from turning into a formatted zero. Otherwise the helper takes getValue of the field, scales it to the base unit with the old position, scales it out with the new position, and sets the text through formatNumber. That is the same formatting recalculate uses for its own output.

The scaling rules now live in two places: this conversion and the two scaling blocks in recalculate. I do not want two copies of them. I will pull them into two static helpers, toBaseUnit and fromBaseUnit, that take a value and a spinner position. Position 0 divides by 1000 on the way in and multiplies on the way out. Position 2 multiplies by 1000 on the way in and divides on the way out. Any other position leaves the value alone. recalculate then calls them once per quantity.

I keep the exact operations rather than multiplying by a factor such as 0.001. Dividing by 1000 and multiplying by 0.001 can differ in the last bit, and I want recalculate's output to stay identical to today's. Only the power spinner has a third entry. Passing position 2 for the other quantities is therefore unreachable, so sharing one helper changes nothing for them.

Writing the converted text into a field probably goes through the same text-change path as typing. If that field still has focus, onInputChanged runs. Because the field is already in the pair, onInputChanged can at most swap firstInput and secondInput, and the formula branches do not care about order. It then calls recalculate. That pass already sees the new spinner position and the converted text together, so it gives the same result as the recalculate that onItemSelected runs right after. The second pass is redundant but harmless. If the field has no focus, onInputChanged ignores the change and only the final recalculate runs.

Recreation is the case that needs real care. The spinners probably restore their own selected position from saved view state after onViewCreated, and that restore fires onItemSelected with the restored position. If my fields sat at 1 while a spinner came back at 0, the restored text, which is already in millivolts, would be multiplied by 1000 a second time. So onSaveInstanceState stores the four positions under "voltage_unit", "current_unit", "resistance_unit" and "power_unit", next to the existing "first_input" and "second_input". onViewCreated reads them back in the same savedInstanceState branch that restores the pair. After that, the restore-triggered callback sees no change and converts nothing.

I read the bundle with the field's current value as the default rather than a literal 1. When the view is rebuilt while the fragment instance survives, for example on the back stack, savedInstanceState is probably null but the spinners still restore their state. In that case the instance fields still hold the right positions. For the same reason I do not reset the fields in onViewCreated. The new keys are local to this fragment's saved state and nothing else reads them.

clearInputs needs no change. It empties the fields and drops the pair, and the unit positions still describe what the spinners show, which is all the fields need to stay correct.

With the new lines, the first example goes like this. 12 V and 2 A are in the pair, and the voltage spinner moves from 1 to 0. convertEnteredValue computes toBaseUnit(12, 1) = 12 and fromBaseUnit(12, 0) = 12000, and the voltage field now reads 12000. recalculate then divides by 1000 again, gets 12 V, and writes 6 Ω and 24 W as before. For power, an entered 24 W switched to position 2 becomes fromBaseUnit(24, 2) = 0.024, and the computed values stay put.

Switching the unit of a computed field behaves as it does today. If resistance is computed at 6 Ω and moves to milliohms, convertEnteredValue returns early and recalculate writes 6000.

One edge is precision. A small value converted to a larger unit, say 0.4 mA to amperes, becomes 0.0004. Whether formatNumber keeps all of those digits is up to the base class and still has to be checked. If it rounds, the entered value loses precision. That is the same limit computed fields already live with.

The comments need updating to match. The class header says a spinner change only reruns recalculate and that only the pair's view ids are saved. The restoration comment in onViewCreated says only the pair is restored. The power-unit remark moves from recalculate onto the helpers. A test should enter 12 and 2 into voltage and current, select position 0 on the voltage spinner, and expect 12000 in voltage and 6 and 24 in the computed fields. It should check that switching a computed field's unit leaves the pair's text untouched. It should also recreate the fragment with voltage in millivolts and confirm the text is not scaled again.

@@ -4,8 +4,10 @@
  * pair (firstInput newest, secondInput the one before), bolds them, and calls recalculate.
  * recalculate scales every value to volts, amperes, ohms and watts using its unit spinner, applies
  * the formula pair matching the chosen fields, scales back and writes only the fields outside the
- * pair. A change in any unit spinner also reruns recalculate. The pair's view ids are saved in
- * onSaveInstanceState and read back in onViewCreated so the bold marking survives recreation.
+ * pair. A change in any unit spinner first rescales that field's text if it belongs to the pair,
+ * so the entered quantity stays the same, and then reruns recalculate. The pair's view ids and
+ * the unit positions are saved in onSaveInstanceState and read back in onViewCreated so the bold
+ * marking and the unit bookkeeping survive recreation.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.misc;
 
@@ -46,6 +48,14 @@
      * and neither is ever overwritten with a computed value.
      */
     private EditText secondInput;
+    /**
+     * Spinner positions the field texts are currently written in; onItemSelected compares the new
+     * position with these to rescale a value the user entered.
+     */
+    private int voltageUnit = 1;
+    private int currentUnit = 1;
+    private int resistanceUnit = 1;
+    private int powerUnit = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,9 +116,14 @@
         resistanceSpinner.setSelection(1);
         powerSpinner.setSelection(1);
 
-        // Only the pair is restored here; the values are view ids, and the null checks skip any id
-        // that matches no view.
+        // The pair is restored as view ids, and the null checks skip any id that matches no view.
+        // The unit positions are restored too, so the spinners restoring their own selection is
+        // not taken for a unit change that would rescale the restored texts a second time.
         if (savedInstanceState != null) {
+            voltageUnit = savedInstanceState.getInt("voltage_unit", voltageUnit);
+            currentUnit = savedInstanceState.getInt("current_unit", currentUnit);
+            resistanceUnit = savedInstanceState.getInt("resistance_unit", resistanceUnit);
+            powerUnit = savedInstanceState.getInt("power_unit", powerUnit);
             firstInput = view.findViewById(savedInstanceState.getInt("first_input"));
             secondInput = view.findViewById(savedInstanceState.getInt("second_input"));
             if (firstInput != null) {
@@ -127,6 +142,10 @@
         // 0 is stored when no field has been chosen yet.
         outState.putInt("first_input", firstInput != null ? firstInput.getId() : 0);
         outState.putInt("second_input", secondInput != null ? secondInput.getId() : 0);
+        outState.putInt("voltage_unit", voltageUnit);
+        outState.putInt("current_unit", currentUnit);
+        outState.putInt("resistance_unit", resistanceUnit);
+        outState.putInt("power_unit", powerUnit);
     }
 
     @Override
@@ -241,22 +260,10 @@
         double power = getValue(powerInput);
 
         // Example: 500 in millivolts becomes 0.5 volts before any formula runs.
-        if (voltageSpinner.getSelectedItemPosition() == 0) {
-            voltage /= 1000;
-        }
-        if (currentSpinner.getSelectedItemPosition() == 0) {
-            current /= 1000;
-        }
-        if (resistanceSpinner.getSelectedItemPosition() == 0) {
-            resistance /= 1000;
-        }
-        // Power has three units: milliwatts are divided by 1000, kilowatts multiplied by 1000,
-        // watts left unchanged.
-        if (powerSpinner.getSelectedItemPosition() == 0) {
-            power /= 1000;
-        } else if (powerSpinner.getSelectedItemPosition() == 2) {
-            power *= 1000;
-        }
+        voltage = toBaseUnit(voltage, voltageSpinner.getSelectedItemPosition());
+        current = toBaseUnit(current, currentSpinner.getSelectedItemPosition());
+        resistance = toBaseUnit(resistance, resistanceSpinner.getSelectedItemPosition());
+        power = toBaseUnit(power, powerSpinner.getSelectedItemPosition());
 
         // Pair order does not matter; each branch computes the two fields outside the pair. With
         // fewer than two fields chosen no branch matches and the values are written back
@@ -290,21 +297,10 @@
 
         // Reverses the earlier scaling so each value is shown in its field's selected unit; the
         // two pair fields are converted too but never written.
-        if (voltageSpinner.getSelectedItemPosition() == 0) {
-            voltage *= 1000;
-        }
-        if (currentSpinner.getSelectedItemPosition() == 0) {
-            current *= 1000;
-        }
-        if (resistanceSpinner.getSelectedItemPosition() == 0) {
-            resistance *= 1000;
-        }
-        if (powerSpinner.getSelectedItemPosition() == 0) {
-            power *= 1000;
-        }
-        if (powerSpinner.getSelectedItemPosition() == 2) {
-            power /= 1000;
-        }
+        voltage = fromBaseUnit(voltage, voltageSpinner.getSelectedItemPosition());
+        current = fromBaseUnit(current, currentSpinner.getSelectedItemPosition());
+        resistance = fromBaseUnit(resistance, resistanceSpinner.getSelectedItemPosition());
+        power = fromBaseUnit(power, powerSpinner.getSelectedItemPosition());
 
         // Writes only computed fields, and skips a field that has focus so the user's typing is
         // not replaced.
@@ -340,9 +336,70 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A new unit for an entered field rescales its text, so 12 V becomes 12000 mV instead of
+        // being read as 12 mV; computed fields are rewritten by recalculate in the new unit.
+        if (parent == voltageSpinner) {
+            convertEnteredValue(voltageInput, voltageUnit, position);
+            voltageUnit = position;
+        } else if (parent == currentSpinner) {
+            convertEnteredValue(currentInput, currentUnit, position);
+            currentUnit = position;
+        } else if (parent == resistanceSpinner) {
+            convertEnteredValue(resistanceInput, resistanceUnit, position);
+            resistanceUnit = position;
+        } else if (parent == powerSpinner) {
+            convertEnteredValue(powerInput, powerUnit, position);
+            powerUnit = position;
+        }
+
         recalculate();
     }
 
+    /**
+     * Rewrites a value the user entered from the unit at oldPosition to the unit at newPosition.
+     * Computed fields and empty fields are left alone.
+     */
+    private void convertEnteredValue(EditText input, int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (input != firstInput && input != secondInput) {
+            return;
+        }
+        if (input.getText().toString().trim().isEmpty()) {
+            return;
+        }
+
+        double value = toBaseUnit(getValue(input), oldPosition);
+        input.setText(formatNumber(fromBaseUnit(value, newPosition)));
+    }
+
+    /**
+     * Scales a value from the unit at a spinner position to the base unit: position 0 (the
+     * thousandth unit) is divided by 1000, position 2 (kilowatts) multiplied by 1000, and the
+     * base unit at position 1 is left unchanged.
+     */
+    private static double toBaseUnit(double value, int position) {
+        if (position == 0) {
+            return value / 1000;
+        } else if (position == 2) {
+            return value * 1000;
+        }
+        return value;
+    }
+
+    /**
+     * Reverses toBaseUnit for the unit at the given spinner position.
+     */
+    private static double fromBaseUnit(double value, int position) {
+        if (position == 0) {
+            return value * 1000;
+        } else if (position == 2) {
+            return value / 1000;
+        }
+        return value;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
